TagCloudView decides where its children go while it is being measured, and its layout step does nothing. Positions therefore outlive the measurement they came from. In single-line mode, when the view is measured again with less room, tags that no longer fit stay where they were and overlap the end text and the right image. Measuring should only work out sizes and positions, and children should move only when the view is laid out. Tags that do not fit must take up no space. Placement of everything that does fit, and the reported height, must stay as they are now.

The class does its positioning in the wrong phase. onLayout has an empty body, and onMeasure calls layoutSingleLine or layoutMultiLine, which call child.layout on the children as they walk over them. A parent may measure a view several times with different specs before it settles, so each of those calls moves real children, including the calls whose result the parent throws away.

The harm shows up in single-line mode. The loop stops with a break at the first tag for which showNextLine is true. The tags from there on are never mentioned again, so each keeps whatever frame an earlier measurement gave it. If there was no earlier one, the frame is still empty and nothing looks wrong, which is why the defect is easy to miss. If an earlier, wider measurement did place them, they remain on screen at the old coordinates.

Numbers make this concrete. Take borderSpacing 6, itemSpacingHorizontal 8, itemSpacingVertical 5, a right image 20 wide, an end text 20 wide and a textTotalWidth of 154. At viewWidth 200, rightTotalWidth is 180, so all the tags are taken to fit and the end text width counts as 0. Suppose usedWidth is 94 when the loop checks a second tag of width 40. The sum is 94 + 8 + 6 + 6 + 0 + 20, which is 134. That is below 200, so the tag is laid out from x 59 to x 99.

Now measure the same view at viewWidth 150. rightTotalWidth becomes 130, 154 is no longer smaller, and the end text is shown with its 20 pixels. The same tag now gives 94 + 8 + 12 + 20 + 20, which is 154, and that is at least 150. The loop takes 46 off usedWidth, leaving 48, and breaks. The end text then goes from 48 + 6 + 5, so from 59 to 79. Under the present lines the tag still sits at 59 to 99, directly under the end text and sticking out on its right. With the new lines its frame is empty after the layout pass, and the end text has that stretch to itself.

The smallest repair would be to call layout(0, 0, 0, 0) on the remaining tags before the break. That would hide this symptom but keep moving children during measurement, so a trial measurement would still disturb what is on screen. I prefer to give each phase its own job: onMeasure works out a frame for each child, and onLayout applies the frames. The stale positions then disappear because every measurement starts by emptying all the frames.

The frames need a home between the two phases. A list indexed by child position would work only while the list and the children stay in step, and single-line mode removes and adds its decorations during onMeasure, while the setters replace the children altogether. Keeping the frame in the child's own layout params avoids that matching. A child that arrives after the last measurement simply has an empty frame until the next one, and a child that leaves takes its frame with it.

That calls for a small subclass, TagLayoutParams, holding one Rect. The decorations, and very probably the tags, are created with plain LayoutParams, and I do not want to touch each of those places. ViewGroup already has a hook for this: addView asks checkLayoutParams, and when the answer is no it passes the params through generateLayoutParams. Overriding those two, together with generateDefaultLayoutParams, converts every child on the way in, and the copy constructor carries the width and height over. The existing generateLayoutParams for an AttributeSet returns the subclass too, so a child inflated inside the view is covered.

Recording a frame needs only a child, a left and a top, because each present layout call uses the child's measured width and height for the other two sides. The right image is written with viewWidth - borderSpacing as its right edge, but its left edge is viewWidth - rightImageWidth - borderSpacing, so the difference is exactly rightImageWidth. A helper taking those three values removes a lot of repeated arithmetic and the chance of getting one side wrong.

The multi-line code gets simpler as a result. Its two branches look different but give the same horizontal position. On a wrap, usedWidth becomes childWidth + borderSpacing, and the child is laid out from borderSpacing + itemSpacingHorizontal. For a 40 pixel child that is usedWidth 46 and a left of 14. The other branch's formula, usedWidth - childWidth + itemSpacingHorizontal, gives 46 - 40 + 8, also 14, and the right edge is 54 either way. So the wrap only has to update the running totals, and one call records the frame for both cases.

The single-line code also overwrites fields to say that the end text is not needed: it sets endText to null and endTextWidth to 0. Now that arranging is a calculation, I would rather hold that decision in locals. endTextVisible is true when there is an end text and textTotalWidth is at least rightTotalWidth, the exact opposite of the present test, and endTextSpace is its width or 0. The comment on the endTextWidth field describes the reset, so it has to change with it. An end text that is not needed is still a child, but its frame stays empty.

Several details must not shift. The comparison for running out of room stays at greater than or equal, the subtraction before the break stays as it is, and the odd use of itemSpacingVertical as a horizontal offset stays too, because changing it would move every tag. The starting values passed in from onMeasure are the same, and the value each method returns is built from the same usedHeight steps, so the measured height does not move.

A layout pass does follow every real measurement. View.measure marks the view as needing layout when it runs onMeasure, so onLayout is called even if the bounds have not changed. Calling layout with zeros on a child that was visible before shrinks it, clears the area it occupied and takes it out of touch handling, so a hidden tag cannot be clicked by accident.

For callers nothing changes in how the view is used. Screens call setTags or setTagsByPosition and attach a listener, and the bill adapter sets tags on each row's view; a view in a live window gets both passes. The one visible difference is for code that calls measure by hand and then reads child positions, since it now has to call layout as well. There is a unit test that builds a single-line view directly, so I still have to check whether it does this.

A test should pin the case above: measure and lay out a single-line view with room for all its tags, then do the same with less width, and assert that the tags past the cut have zero width and height while the end text has its place. A second one should measure again without calling layout and assert that no tag has moved. A third should compare wrapped rows in multi-line mode with fixed coordinates, since that is where two branches become one. The methods lose their layout prefix because they no longer lay anything out, and the comments that mention the old name or the empty onLayout are brought into line.

@@ -3,7 +3,8 @@
  * either wrapped over several rows or in one row ending with an "end text" view and a right image.
  * setTags and its variants rebuild the children and give each one the TAG_MARKER view tag.
  * onMeasure measures the children, re-creates the untagged decoration views in single-line mode,
- * then positions every child by calling layout on it directly, which is why onLayout is empty.
+ * then works out a frame for every child that fits and keeps it in the child's TagLayoutParams.
+ * onLayout applies those frames; a child that did not fit has an empty one and takes no space.
  * Clicking a tag reports its list index to OnTagClickListener, and clicking the end text reports
  * UNUSED_NEGATIVE.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,7 +46,7 @@
     private int borderSpacing;        //边框宽度
     private int itemSpacingHorizontal;    //水平间隔
     /**
-     * Also used as a horizontal offset when tags and the end text are placed in layoutSingleLine.
+     * Also used as a horizontal offset when tags and the end text are placed in arrangeSingleLine.
      */
     private int itemSpacingVertical;    //垂直间隔
     private boolean canTagClick;    //标签是否可点击
@@ -79,8 +81,8 @@
     private int rightImageHeight;
     private ImageView rightImage = null;
     /**
-     * Reset to 0 by layoutSingleLine when all tags fit, which shuts the end text out of the fit
-     * test.
+     * Measured size of the current end text. arrangeSingleLine ignores it when all tags fit, which
+     * shuts the end text out of the fit test.
      */
     private int endTextWidth = 0;
     private int endTextHeight = 0;
@@ -157,7 +159,7 @@
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 rightImage.setLayoutParams(lp);
                 rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Measured before addView so its width and height are ready for layoutSingleLine
+                // Measured before addView so its width and height are ready for arrangeSingleLine
                 // in the same onMeasure.
                 measureChild(rightImage, widthMeasureSpec, heightMeasureSpec);
                 rightImageWidth = rightImage.getMeasuredWidth();
@@ -210,11 +212,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The frames are already relative to this view, so the bounds passed in are not needed.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Rect frame = ((TagLayoutParams) child.getLayoutParams()).frame;
+            child.layout(frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return super.generateLayoutParams(attrs);
+        return new TagLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children are created with plain LayoutParams. addView finds that checkLayoutParams rejects
+     * them and converts them here, keeping their width and height.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new TagLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new TagLayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof TagLayoutParams;
     }
 
     @Override
@@ -240,9 +267,12 @@
         // tag.
         addDecorations(widthMeasureSpec, heightMeasureSpec); //添加尾端、右边的布局
         int paddingTop = itemSpacingVertical; //所有内容距顶部
-        // Children are positioned here, during measurement, starting at x 0 and top
-        // itemSpacingVertical.
-        int contentHeight = singleLine ? layoutSingleLine(0, paddingTop) : layoutMultiLine(0, paddingTop); //单行与多行布局
+        // Frames from an earlier measurement are dropped first, so a tag that no longer fits does
+        // not keep its old place.
+        clearFrames();
+        // Only frames are worked out here, starting at x 0 and top itemSpacingVertical. The
+        // children themselves move in onLayout.
+        int contentHeight = singleLine ? arrangeSingleLine(0, paddingTop) : arrangeMultiLine(0, paddingTop); //单行与多行布局
         // The width is always the spec size, whatever the width mode.
         int width = viewWidth;
         // Only an EXACTLY height uses the spec; AT_MOST and UNSPECIFIED both take the content
@@ -252,9 +282,26 @@
     }
 
     /**
-     * 多行布局
-     */
-    private int layoutMultiLine(int paddingLeft, int paddingTop) {
+     * 清空所有子控件的位置
+     */
+    private void clearFrames() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagLayoutParams) getChildAt(i).getLayoutParams()).frame.setEmpty();
+        }
+    }
+
+    /**
+     * 记录子控件的位置，宽高取其测量值
+     */
+    private void recordFrame(View child, int left, int top) {
+        Rect frame = ((TagLayoutParams) child.getLayoutParams()).frame;
+        frame.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * 多行布局，只计算位置，返回内容高度
+     */
+    private int arrangeMultiLine(int paddingLeft, int paddingTop) {
         int childCount = getChildCount();
         /**
          * 判断是否换行
@@ -291,18 +338,11 @@
                  * 换行后的宽度
                  */
                 usedWidth = childWidth + borderSpacing;
-                // A wrapped child starts at borderSpacing + itemSpacingHorizontal, the same left
-                // edge the first child of the first row gets.
-                child.layout(borderSpacing + itemSpacingHorizontal, usedHeight - childHeight,
-                        childWidth + borderSpacing + itemSpacingHorizontal, usedHeight);
-            } else {
-                // The right edge is the running width shifted by itemSpacingHorizontal, so tags in
-                // a row are separated by borderSpacing.
-                child.layout(usedWidth - childWidth + itemSpacingHorizontal,
-                        usedHeight - childHeight, usedWidth + itemSpacingHorizontal,
-                        usedHeight);
-            }
-
+            }
+            // The right edge is the running width shifted by itemSpacingHorizontal, so tags in a
+            // row are separated by borderSpacing. A wrapped child starts at borderSpacing +
+            // itemSpacingHorizontal, the same left edge the first child of the first row gets.
+            recordFrame(child, usedWidth - childWidth + itemSpacingHorizontal, usedHeight - childHeight);
         }
         // Adds a bottom margin to the last row before returning the content height.
         usedHeight += borderSpacing;
@@ -310,9 +350,9 @@
     }
 
     /**
-     * 单行布局
-     */
-    private int layoutSingleLine(int paddingLeft, int paddingTop) {
+     * 单行布局，只计算位置，返回内容高度
+     */
+    private int arrangeSingleLine(int paddingLeft, int paddingTop) {
         int usedWidth = paddingLeft + borderSpacing;
         int usedHeight = paddingTop;
         int textTotalWidth = getTextTotalWidth();
@@ -320,15 +360,10 @@
         // image was measured.
         int rightTotalWidth = viewWidth - rightImageWidth;
         /**
-         * 总的控件宽度小于父容器？尾端不显示已可容纳所有tag?
+         * 总的控件宽度小于父容器时可容纳所有tag，不显示尾部，其占用宽度为0
          */
-        if (textTotalWidth < rightTotalWidth) {
-            /**
-             * 不显示尾部，其宽高为0
-             */
-            endText = null;
-            endTextWidth = 0;
-        }
+        boolean endTextVisible = null != endText && textTotalWidth >= rightTotalWidth;
+        int endTextSpace = endTextVisible ? endTextWidth : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -347,20 +382,19 @@
             }
             // A tag is placed only while its right edge plus itemSpacingHorizontal, two borders,
             // the end text width and the image width stay below viewWidth.
-            boolean showNextLine = usedWidth + itemSpacingHorizontal + borderSpacing + borderSpacing + endTextWidth + rightImageWidth >= viewWidth;
-            if (!showNextLine) {
-                child.layout(usedWidth - childWidth + itemSpacingVertical, usedHeight - childHeight, usedWidth + itemSpacingVertical, usedHeight);
-            } else {
+            boolean showNextLine = usedWidth + itemSpacingHorizontal + borderSpacing + borderSpacing + endTextSpace + rightImageWidth >= viewWidth;
+            if (showNextLine) {
                 /**
-                 * 需要显示下一行
+                 * 需要显示下一行，此标签及其后的标签位置保持为空
                  */
                 usedWidth = usedWidth - (childWidth + borderSpacing);
                 break;
             }
-        }
-        if (null != endText) { //显示尾部
+            recordFrame(child, usedWidth - childWidth + itemSpacingVertical, usedHeight - childHeight);
+        }
+        if (endTextVisible) { //显示尾部
             // The end text sits just after the last placed tag, bottom-aligned with the row.
-            endText.layout(usedWidth + borderSpacing + itemSpacingVertical, usedHeight - endTextHeight, usedWidth + borderSpacing + itemSpacingVertical + endTextWidth, usedHeight);
+            recordFrame(endText, usedWidth + borderSpacing + itemSpacingVertical, usedHeight - endTextHeight);
         }
         //布局右边
         usedHeight += borderSpacing;
@@ -368,7 +402,7 @@
             int leftRight = viewWidth - rightImageWidth - borderSpacing;
             // Right-aligned with a borderSpacing margin and centered vertically in 0..usedHeight.
             // Example: usedHeight 40 and a 20px image give top 10 and bottom 30.
-            rightImage.layout(leftRight, (usedHeight - rightImageHeight) / 2, viewWidth - borderSpacing, (usedHeight - rightImageHeight) / 2 + rightImageHeight);
+            recordFrame(rightImage, leftRight, (usedHeight - rightImageHeight) / 2);
         }
         return usedHeight;
     }
@@ -382,6 +416,24 @@
      */
     public interface OnTagClickListener {
         void onTagClick(int position);
+    }
+
+    /**
+     * 子控件的布局参数，保存测量时算出的位置
+     */
+    private static class TagLayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Written during onMeasure and read by onLayout. Empty means the child is not shown.
+         */
+        final Rect frame = new Rect();
+
+        TagLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        TagLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
     }
 
     public void setTags(List<String> tags) {
